In the preview tree's "other actions" popup, the expand-all and collapse-all entries always look available, even when choosing them cannot change the tree. A user who opens the popup on a fully expanded tree can pick expand all, see nothing happen, and wonder whether the action worked. Each of the two entries should be greyed out, but stay in its place, while the tree has nothing left to expand or collapse, and be selectable otherwise. What the entries do when they run, their texts, icons and order, and the select-all entries must stay as they are.

ExpandAllAction and CollapseAllAction are plain AnAction subclasses that implement only actionPerformed. The first calls TreeUtil.expandAll(tree), the second calls TreeUtil.collapseAll(tree, 1). Neither overrides update, so nothing ever derives their enabled state from the tree, and both are offered in every situation. On a fully expanded tree, expand all closes the popup with no visible result. The reverse holds for collapse all once everything is folded.

The popup is a good place to show this state. The group gets new instances of both actions each time it is filled, and the call to createActionGroupPopup passes true as its fourth argument, which is the platform's flag for showing disabled actions. A disabled entry therefore stays in the list, greyed out, and the layout does not shift between openings. Hiding the entries would be the other option, but a menu whose length changes with the tree is harder to use from memory. I note the meaning of that argument next to the call, because the new behaviour now depends on it.

The enabled state belongs in update, through e.presentation. Setting it on the template presentation while the group is being built would look shorter, but the template is meant for fixed text and icons, and the platform expects changing state to come from update. Since update will read a Swing component, it has to run on the event dispatch thread, so getActionUpdateThread returns ActionUpdateThread.EDT. Both actions need exactly the same wiring, so I put it into a small private abstract class, TreeFoldingAction, and leave each subclass with one question to answer: does the tree have a node to change?

For expanding, looking at the visible rows is enough. If some visible row has children and is collapsed, there is work to do. If no such row exists, every node with children is open, so every node already has a row and nothing is hidden further down. I test for children through the model's getChildCount and not through isLeaf, because a node that merely may have children but has none would otherwise keep the entry enabled for no visible gain. One case has no rows at all: a hidden root that is itself collapsed. There I ask the model whether the root has children, so the entry stays available, and a tree with no root or an empty one yields false.

For collapsing, the obvious test is whether any visible row with children is expanded, but it is slightly wrong. The two-argument TreeUtil.collapseAll leaves a single top-level node open, so that the user does not end up with one closed row. With the obvious test, such a tree would keep collapse all enabled for ever, even right after it has run. I therefore compare path depths: if no later row has the same pathCount as row 0, row 0 is the only top node and is skipped. If there are several top nodes, row 0 counts like any other. I would confirm this rule against the platform version in use, since it is the one library detail the check relies on.

Take a visible root with two children, each of which has one child, and everything expanded. That is 5 rows. Today both entries are enabled. With the new check, no row is collapsed, so expand all is disabled, while row 1 is expanded and has a child, so collapse all is enabled. After collapse all, 3 rows remain: the open root and its two closed children. Today both entries are again enabled. Now expand all is enabled because of rows 1 and 2, and collapse all is disabled, because the only expanded row is the lone top node.

A tree with fewer than two rows never has anything to collapse, because an expanded node with children always shows at least one more row. Returning early there also keeps getPathForRow(0) from being called on an empty tree. Each check walks the visible rows at most a few times, which is cheap next to painting them. The remaining imprecision is on the safe side: with unusual root handle settings, collapse all may stay enabled although the platform declines to fold the top nodes, and that is no worse than today.

Running the actions stays the same, since both actionPerformed bodies are kept. The second argument of collapseAll probably also moves the selection up to an ancestor, and that side effect can no longer be triggered on a tree that is already folded, which I consider right for an entry with nothing to collapse. ChangeLogTree constructs OtherActionsGroup with itself and a caption, and PreviewTreeEditJobTest creates a SelectAllChangeAction from it. Neither the constructor nor that inner class changes, so both keep compiling and behaving as they do now.

A test should build small trees and check the enabled state of both entries after update: fully expanded, fully collapsed with a single visible root, partly expanded with both entries enabled, and several top nodes under a hidden root with only the first one open. The last case matters most, because it shows that row 0 is skipped only when it stands alone. An empty tree should leave both entries disabled without an exception. It is also worth pinning that collapse all becomes disabled after it has run on the single-root tree, because that ties the depth rule to what TreeUtil really does.

@@ -3,7 +3,8 @@
  * one select-all action per danger level supported by the tree's dialog settings, a separator,
  * then expand-all and collapse-all actions. The popup is shown relative to the component that
  * raised the event. The inner select action uses the outer tree, while the expand and collapse
- * actions are given the tree explicitly.
+ * actions are given the tree explicitly. Those two are greyed out while the tree has nothing left
+ * to expand or to collapse.
  */
 package com.intellij.liquibase.orm.action.group
 
@@ -15,12 +16,14 @@
 import com.intellij.liquibase.orm.config.LiquibaseChange
 import com.intellij.liquibase.orm.gui.ChangeLogTree
 import com.intellij.openapi.actionSystem.ActionButtonComponent
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.util.NlsActions
 import com.intellij.util.ui.tree.TreeUtil
+import javax.swing.Icon
 import javax.swing.JTree
 
 /**
@@ -44,6 +47,7 @@
     group.add(ExpandAllAction(tree))
     group.add(CollapseAllAction(tree))
 
+    // Passing true keeps disabled actions in the list, greyed out, so the entries never move.
     // The row limit of Int.MAX_VALUE keeps the list from being cut short.
     val popup = JBPopupFactory.getInstance().createActionGroupPopup(
       null, group, e.dataContext, true, null, Int.MAX_VALUE)
@@ -69,19 +73,61 @@
     }
   }
 
-  private class ExpandAllAction(val tree: JTree) : AnAction(
-    IdeBundle.message("action.expand.all"), null, AllIcons.Actions.Expandall
+  /**
+   * An action that folds or unfolds the tree and is enabled only while that would change something.
+   */
+  private abstract class TreeFoldingAction(
+    val tree: JTree, @NlsActions.ActionText text: String, icon: Icon
+  ) : AnAction(text, null, icon) {
+
+    protected abstract fun hasNodeToChange(): Boolean
+
+    // The state is read from a Swing component.
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+    override fun update(e: AnActionEvent) {
+      e.presentation.isEnabled = hasNodeToChange()
+    }
+  }
+
+  private class ExpandAllAction(tree: JTree) : TreeFoldingAction(
+    tree, IdeBundle.message("action.expand.all"), AllIcons.Actions.Expandall
   ) {
+    override fun hasNodeToChange(): Boolean = tree.hasNodeToExpand()
+
     override fun actionPerformed(e: AnActionEvent) {
       TreeUtil.expandAll(tree)
     }
   }
 
-  private class CollapseAllAction(val tree: JTree) : AnAction(
-    IdeBundle.message("action.collapse.all"), null, AllIcons.Actions.Collapseall
+  private class CollapseAllAction(tree: JTree) : TreeFoldingAction(
+    tree, IdeBundle.message("action.collapse.all"), AllIcons.Actions.Collapseall
   ) {
+    override fun hasNodeToChange(): Boolean = tree.hasNodeToCollapse()
+
     override fun actionPerformed(e: AnActionEvent) {
       TreeUtil.collapseAll(tree, 1)
     }
   }
 }
+
+private fun JTree.hasChildrenAt(row: Int): Boolean =
+  model.getChildCount(getPathForRow(row).lastPathComponent) > 0
+
+private fun JTree.hasNodeToExpand(): Boolean {
+  if (rowCount == 0) {
+    // A hidden root that is itself collapsed shows no rows at all.
+    val root = model?.root ?: return false
+    return model.getChildCount(root) > 0
+  }
+  return (0 until rowCount).any { isCollapsed(it) && hasChildrenAt(it) }
+}
+
+private fun JTree.hasNodeToCollapse(): Boolean {
+  if (rowCount < 2) return false
+  // TreeUtil.collapseAll leaves a single top node open, so that node does not count.
+  val topDepth = getPathForRow(0).pathCount
+  val singleTopNode = (1 until rowCount).none { getPathForRow(it).pathCount == topDepth }
+  val firstRow = if (singleTopNode) 1 else 0
+  return (firstRow until rowCount).any { isExpanded(it) && hasChildrenAt(it) }
+}
